The elevation helpers in the base activity each repeat the same Android version check, and both no-argument defaults carry their own bare 8. A change to either rule has to be made twice and can easily drift. The version rule and the default elevation should each be stated once, with every existing elevation call behaving exactly as it does now.

The elevation code answers two questions in two places each. Whether the platform supports elevation is decided by comparing Build.VERSION.SDK_INT with LOLLIPOP in elevationActionBar(float), and again in elevationView(View, float). How high a default elevation is comes from a literal 8 in elevationActionBar() and another in elevationView(View). Nothing ties either pair together, so raising the default for the bar while forgetting views would compile quietly. The action bar method also asks for getSupportActionBar() twice, once to test it and once to use it.

I want one named constant for the default and one private predicate for the version rule. Folding the two setters into a single method is tempting, but an action bar and a View share no type that offers setElevation, so that would only move the branching elsewhere. Replacing the platform check with a compatibility helper for views would still leave the action bar needing its own rule. A small static predicate serves both, and the sentence about API 21 belongs on it, since it currently sits only beside the action bar check.

In elevationActionBar(float) I keep the order of the tests: version first, action bar second. On an old device the method returns before looking up the bar, just as the short-circuit does today. After that, a local ActionBar holds the result of a single lookup, which needs an import of the appcompat type, not the platform class of the same name. The constant is a float, and the literal 8 is already widened to float by the existing signatures, so the value passed on is unchanged.

Take elevationActionBar() on API 21 with a bar present: today 8 becomes 8.0f, the comparison 21 >= 21 holds, and the bar receives 8.0f; with the new lines the constant supplies 8f, the predicate is true, and the bar receives the same value. On API 19 the comparison is false both before and after, so neither a bar nor a view is touched. With no action bar on a recent device, the null test still makes the call a no-op. ActDepositos passes 0f and ActTransferencias passes 0; both must keep resolving to the float overload and flattening the bar, so an explicit zero must never be mistaken for a request for the default.

The public methods keep their names, parameters and visibility, and the two additions are private, so subclasses have nothing to adjust. A test should pin down that the no-argument forms deliver 8 to the bar and to a view, that an explicit 0 arrives as 0, that a missing bar is harmless, and that API 20 does nothing while API 21 applies the value. One thing to check is lint: it probably follows a simple version predicate in the same class, but if it does not, the setElevation calls could draw a new API warning without any change at run time.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,11 @@
 import org.joda.time.LocalDateTime;
 
 public class ActBase extends AppCompatActivity {
+	
+	/**
+	 * Elevation, in pixels, given to the action bar and to views when the caller passes none.
+	 */
+	private static final float ELEVATION_DEFAULT = 8f;
 	
 	/**
 	 * This is static, so one timestamp is shared by every activity; each onPause overwrites it,
@@ -142,25 +148,32 @@
 	}
 	
 	public void elevationActionBar(float elevation) {
-		// Elevation only exists from API 21 onward; on older devices, or with no action bar, this
-		// call does nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSupportActionBar() != null) {
-			getSupportActionBar().setElevation(elevation);
+		if (! isElevationSupported()) return;
+		
+		// A screen with no action bar has nothing to raise.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) actionBar.setElevation(elevation);
+	}
+	
+	public void elevationActionBar() {
+		elevationActionBar(ELEVATION_DEFAULT);
+	}
+	
+	public void elevationView(@NonNull View view) {
+		elevationView(view, ELEVATION_DEFAULT);
+	}
+	
+	public void elevationView(@NonNull View view, float value) {
+		if (isElevationSupported()) {
+			view.setElevation(value);
 		}
 	}
 	
-	public void elevationActionBar() {
-		elevationActionBar(8);
-	}
-	
-	public void elevationView(@NonNull View view) {
-		elevationView(view, 8);
-	}
-	
-	public void elevationView(@NonNull View view, float value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			view.setElevation(value);
-		}
+	/**
+	 * Elevation only exists from API 21 onward; on older devices the elevation methods do nothing.
+	 */
+	private static boolean isElevationSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 	
 	protected static Intent makeIntentForActivity(Context context, Class activityClass) {
